The client can only describe the print server's web pages in one way. The accounting URL is always plain http on the default port, so it is wrong for a server whose web interface uses https or another port, and the print system home page is always null. Whoever creates a client should be able to state the scheme and port of the web pages, with an impossible port refused at once. Both URLs should follow that choice, the home page being the server's root page. Clients created from an address alone must keep today's accounting URL.

The accounting URL is assembled inside its own getter. It takes the address from the backend, passes the literal "http" and the host address to the URL constructor, and adds the path /servlet/ALDownloadFields. No port is passed, so the default port applies. Only the host depends on how the client is set up, because scheme and port are decided in the source and nobody who creates a client can influence them.

The home page getter sits right beside it and returns null under a comment saying it is not yet implemented. Yet everything it needs is already used a few lines above: the server address and a way to turn it into a URL. Both getters answer the same question, namely where the server's web interface is, so I want to treat them as one feature and not fix one while the other keeps its own idea of the location.

The cause is that the client has no notion of web settings at all. Its constructor takes an InetAddress, and an InetAddress carries neither scheme nor port. The missing information therefore has to come in from the creator of the client, and construction is the natural moment, since the field holding the backend is final and set there too.

I add a second public constructor that takes the address, a boolean for https and a web port. The existing one stays and delegates with false and DefaultWebPort. ObisOciClientFactory creates the client from an address alone, so it compiles as before and gets plain http on the default port. Letting the factory pass other settings is a separate step, and until that happens only code that calls the new constructor benefits from the choice.

I consider setters and decide against them. The client hands itself to each service proxy while it is being constructed, and a client whose URLs change halfway through its life is harder to reason about than one with final fields. For the same reason I assign the scheme and port before the backend and proxies are created: a proxy that asked the client for a URL in its constructor would otherwise meet a null scheme. I do not know that any proxy does so, but the order costs nothing.

For the scheme I take a boolean and not a string. A string would let a caller pass something the URL class does not know, and the getter would then answer null long after the mistake was made. With a boolean only "http" and "https" can arise, and both are protocols the platform supports. The catch for MalformedURLException has to stay because the exception is checked, and it keeps giving null, as the accounting getter does now.

The port needs more care. The URL class uses -1 to mean that no port is given, so DefaultWebPort has that value and can be passed straight through. The URL constructor rejects numbers below -1, but it accepts 70000 without complaint and would yield a link that no browser can follow. I therefore check the port when the client is created: anything other than DefaultWebPort must lie between 1 and 65535, or an IllegalArgumentException names the value. Port 0 is refused as well, since nothing can be reached on it.

Take a client created from the address 127.0.0.1 alone. Under the present lines the accounting getter gives http://127.0.0.1/servlet/ALDownloadFields and the home page getter gives null. Under the new lines the accounting URL is the same text, because the port-less URL constructor and the one that receives -1 produce the same result. The home page becomes http://127.0.0.1/, which is a visible difference for existing callers and an intended one.

Now take the same address with https and port 8443. There is no way to ask for this today; the best a caller can get is the http URL above, which points at the wrong place. With the new constructor the accounting getter gives https://127.0.0.1:8443/servlet/ALDownloadFields and the home page getter gives https://127.0.0.1:8443/. If the caller passes DefaultWebPort together with https, the port disappears from the text and the default for https applies.

IPv6 is the case that argues against gluing strings together. The host address of the IPv6 loopback is 0:0:0:0:0:0:0:1, and a port simply appended to it would be unreadable. The URL constructor puts brackets around a host that contains colons, so port 8080 gives http://[0:0:0:0:0:0:0:1]:8080/ without any work on my side. That is why the shared private method uses the constructor with separate scheme, host, port and path, and why both getters go through it.

The root path for the home page is an assumption about the server. The accounting path sits directly below the root, which makes it likely that the web interface starts there, but it still has to be checked against a real server. I keep the path in a constant of its own, so a different start page means changing a single value. A caller that treats a null home page as a sign to hide a link will probably start showing it, which is what the getter is for.

The method connectedThroughHttps deserves a decision, because its name invites a link to the new flag. It returns false whatever happens, and its comment speaks of a plain connection. The new setting describes only how links to web pages are written and does not touch the backend, which is still constructed from the address alone. Answering true because the accounting page uses https would claim something about the connection that nothing here ensures. I leave the result at false and extend the comment to say that the web scheme has no influence on it.

Some comments would become false and have to move with the code. The description at the top says the accounting URL comes from the backend, which is then true only of the host. The comment above the home page getter says that it returns null, as do the driver name and client context getters. Once the home page has an answer, that remark belongs above getDriverName and should cover only the two getters that still return null.

Tests should pin the exact text of both URLs for a client created from an address alone, above all the unchanged accounting URL. They should cover https with an explicit port, https with DefaultWebPort, and an IPv6 address with a port. For the check, 1 and 65535 are accepted while 0, -2 and 65536 raise IllegalArgumentException. One more assertion should hold connectedThroughHttps at false for a client with https web pages. Comparing strings is better than comparing URL objects, since URL equality treats an absent port and the default port as the same and may try to resolve hosts.

@@ -2,7 +2,8 @@
  * Acts as the OCI client and its own service list. The constructor creates one OciBackendImpl for
  * the given server address and hands it, with this client, to each of the six service proxies, so
  * all proxies share the same backend state. The getters return those proxies; the server address
- * and accounting URL come from the backend, and several context queries return fixed values.
+ * and the host of the web page URLs come from the backend, while the scheme and port of those URLs
+ * are chosen at construction. Several context queries return fixed values.
  */
 package com.syveno.obis.oci.client;
 
@@ -32,6 +33,18 @@
     public static final String ClientVersion = "1.1";
     public static final String ClienName = "oci";
 
+    /**
+     * Web port value that leaves the port out of the web page URLs, so that the default port of
+     * the scheme applies.
+     */
+    public static final int DefaultWebPort = -1;
+
+    private static final int MaxWebPort = 65535;
+    private static final String HomePagePath = "/";
+    private static final String AccountingFieldsPath = "/servlet/ALDownloadFields";
+
+    private final String webScheme;
+    private final int webPort;
     private final OciBackend backend;
     private final CommonLoginApi loginServiceProxy;
     private final CommonPrintCapabilitiesApi printCapabilitiesProxy;
@@ -40,7 +53,26 @@
     private final CommonJobTrackingApi jobTrackingProxy;
     private final CommonStatusMonitoringApi statusMonitoringProxy;
 
+    /**
+     * Creates a client whose web page URLs use plain http on the default port.
+     */
     public ObisOciClient(InetAddress inetAddress) {
+        this(inetAddress, false, DefaultWebPort);
+    }
+
+    /**
+     * Creates a client for a server whose web pages may use another scheme or port.
+     *
+     * @param inetAddress  address of the print server
+     * @param webOverHttps whether the web page URLs use https instead of http
+     * @param webPort      port of the web pages, or DefaultWebPort for the default of the scheme
+     * @throws IllegalArgumentException if webPort is neither DefaultWebPort nor a valid port
+     */
+    public ObisOciClient(InetAddress inetAddress, boolean webOverHttps, int webPort) {
+
+        // Set first, because the proxies created below already receive this client.
+        this.webScheme = webOverHttps ? "https" : "http";
+        this.webPort = checkWebPort(webPort);
 
         // This single backend instance is what the proxies share, for example the server status
         // that submission writes and tracking reads.
@@ -56,24 +88,15 @@
     }
 
     public URL getAccountingConfigurationUrl() {
-        URL url;
-        try {
-            final InetAddress address = backend.getServerAddress();
-            // Builds an http URL on the server's IP address with the default port and the
-            // accounting fields servlet path. A MalformedURLException yields null.
-            url = new URL("http", address.getHostAddress(), "/servlet/ALDownloadFields");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        return url;
+        return buildWebUrl(AccountingFieldsPath);
     }
 
     /**
-     * Returns null, as do the driver name and client context getters below.
+     * Returns the root page of the server's web interface, with the same scheme and port as the
+     * accounting URL.
      */
     public URL getPrintSystemHomePageUrl() {
-        // Not yet implemented
-        return null;
+        return buildWebUrl(HomePagePath);
     }
 
     public InetAddress getServerAddress() {
@@ -84,12 +107,16 @@
         return ClientVersion;
     }
 
+    /**
+     * Returns null, as does the client context getter below.
+     */
     public String getDriverName(){
         return null;
     }
 
     public boolean connectedThroughHttps(){
-        // Always reports a plain, non-HTTPS connection.
+        // Always reports a plain, non-HTTPS connection. The scheme chosen for the web page URLs
+        // has no influence here.
         return false;
     }
 
@@ -127,4 +154,29 @@
     public CommonStatusMonitoringApi getStatusMonitoringService() {
         return statusMonitoringProxy;
     }
+
+    /**
+     * Builds a URL on the server's IP address with the scheme and port chosen at construction.
+     * A MalformedURLException yields null.
+     */
+    private URL buildWebUrl(String path) {
+        final InetAddress address = backend.getServerAddress();
+        try {
+            // The URL constructor puts the brackets around an IPv6 address.
+            return new URL(webScheme, address.getHostAddress(), webPort, path);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given port if it is DefaultWebPort or a usable port number. The URL class
+     * itself would accept numbers that are too large.
+     */
+    private static int checkWebPort(int port) {
+        if (port != DefaultWebPort && (port < 1 || port > MaxWebPort)) {
+            throw new IllegalArgumentException("Invalid web port: " + port);
+        }
+        return port;
+    }
 }
